When connect(auth) falls back from the preferred host to a mailbox named after the authenticator's username, the warning is misleading. It quotes the fallback host's connection string as the one that failed. It is also written before the retry and claims the authenticator's mailbox "was used" even when that retry then fails.

If both hosts resolve to the same connection string, the identical connection is simply attempted twice.

Callers also cannot tell which host the store actually connected to. The fallback should name the hosts correctly, skip a pointless repeat, and expose the host that succeeded.

Today connect(auth) builds one host. If journaling is active and a journal is set, the host comes from the journal. Otherwise it comes from the authenticator's mailbox name. The adapter's connect is called with that host. On ExchangeSyncException, the method builds a SimpleMailbox whose address, username and name are all auth.getUsername(), asks the adapter for a host for it, and assigns it to the same local variable. It then logs a warning and tries again. If the second attempt fails, it logs that error and rethrows the first one. The store's own state is only the adapter, the server, the connected flag and the last session.

Three things in that catch block are weak, and they all come from reusing a single local variable for both hosts.

First, by the time the warning is built, the local already points at the fallback host. The message "Failed to ... at [" + host.getConnectionString() + "] using default connection string" therefore prints the connection string that has not been tried yet. It does not print the one that failed.

Second, the same message ends with "Used authenticator's mailbox instead." It is logged before the retry has run, so when the retry fails the log contains a warning claiming success, immediately followed by an error.

Third, nothing compares the two hosts. Take an authenticator whose mailbox name and username are both "archive", with no journal. The first host comes from getMailboxHost(server, "archive"). The fallback comes from a SimpleMailbox named "archive" and will very probably resolve to the same connection string. Today that means two identical connection attempts, one warning that names the same string as both failed and used, and one error. On a server that is slow to refuse, the wait is doubled for nothing.

The store also forgets which host won. Several callers connect through connectForJournal or connectForBackup, and both end in connect(auth). Those callers would need to know whether they landed on the journal mailbox or on the authenticator's own mailbox to report status sensibly. The only way to learn that today is to repeat the store's own host selection.

I keep the overall shape of the method and its external contract. The preferred host is still chosen the same way. The fallback is still the username mailbox. The exception thrown when everything fails is still the first one, so callers keep seeing the failure from the preferred host.

What changes is that each host gets its own name. The choice of the preferred host moves into a small private method, and so does the construction of the authenticator's host. The actual connection goes through one private method that sets session, connected and the new host field only after the adapter returns. That preserves the existing rule that a failed attempt leaves the flags as they were. Having one such method also means the caller-supplied connect(host, auth) records its host in exactly the same way, rather than duplicating three assignments.

I considered building a list of candidate hosts up front and looping over it. That would call getMailboxHost for the fallback on every connect, even when the first host works. The current code only builds the fallback after a failure. If building it can throw or has a cost, doing it eagerly would change behaviour for the common successful case. So the fallback stays lazy, built inside the catch as now. A two-step try/catch is also easier to read than a loop over two elements.

The duplicate check compares connection strings. The connection string is what the existing messages already treat as the identity of a host, and it is the only thing I know IMailStoreHost exposes. I compare it as an object with equals and a null check, so I do not depend on its exact type. A null connection string, or a null host from either side, counts as "not the same", and the second attempt goes ahead as it does today. The same host instance is trivially the same. When the hosts match, the method logs the first failure through ErrorHandler.handleError with both the connection string and the reason the fallback was skipped, then throws the first error. Previously that pair of failures also produced an error log followed by a throw of e, so callers see no difference apart from the missing duplicate attempt and the clearer text.

When the hosts differ, the warning now names the failed connection string and the one about to be tried, and it says "Trying" rather than "Used". The final error names both strings. A small helper formats a host for these messages and tolerates a null host. The old code would have failed with a NullPointerException there if the adapter ever returned null, which is an accident of the message building rather than intended behaviour.

The new host field follows the lifetime of connected. It is set by every successful connect, including the flavor-based overload, which sets it directly because it uses a different adapter call. It is cleared by disconnect, after the adapter's disconnect returns, matching how the flag is cleared. A failed connect after an earlier success leaves the old host in place, exactly as it leaves connected true. The getter documents this. Nothing else reads the field, so listFolders, getFolder and the assertConnected check are unaffected. The class comment and the comments on connect(auth), disconnect and the fields are updated to describe the recorded host and the skipped duplicate, because the old text would otherwise be incomplete.

Example one is the "archive" case above with the first attempt failing. Today there are two adapter.connect calls, a warning whose bracket shows the fallback's string, an error, and the first exception thrown. With the new code, assuming both hosts give the same connection string, there is one adapter.connect call and one error naming that string, and the same first exception is thrown.

Example two has journaling active with a journal set and a reachable authenticator mailbox, and the journal host refuses the connection. Today the log says the journal attempt failed "at" the authenticator host's string and that it was used, before trying it. With the new code, the warning quotes the journal host's string and the authenticator host's string separately. The second attempt succeeds, and getConnectedHost returns the authenticator's host, so a status page can say the journal mailbox was not reached.

Tests should pin several things down. Use a stub adapter whose getMailboxHost returns hosts with chosen connection strings and whose connect fails on demand. When the strings match and the first attempt fails, connect must be invoked once. When they differ and both fail, it must be invoked twice and the first exception must come out. getConnectedHost must return the fallback host after a successful retry, and null after disconnect. A failed connect must not change connected or the recorded host.

@@ -5,6 +5,8 @@
  * protocol-based one takes it directly and leaves no server. A connect method must succeed before
  * listFolders or getFolder, which check the connected flag. The backup and journal entry points
  * fetch credentials from the adapter and pass them to connect(auth), which also needs a server.
+ * Every successful connect records the host it used, so callers can tell whether connect(auth)
+ * reached its preferred host or fell back to the authenticator's mailbox.
  */
 package com.fenmeto.everymail.journal.web.adapter;
 
@@ -48,6 +50,11 @@
      * Stays null when built from a Protocol, in which case connect(auth) throws at once.
      */
     MailServer                server    = null;
+    /**
+     * Host used by the last successful connect; like connected, it is left alone by a failed
+     * connect and cleared by disconnect.
+     */
+    IMailStoreHost                host      = null;
 
     public MailStore (MailServer server, Session session) throws ExchangeSyncException {
         try {
@@ -116,61 +123,119 @@
      * Tries up to two hosts. With journaling active and a journal set, the first host is the
      * journal mailbox; otherwise it is the authenticator's mailbox name. If the adapter throws
      * ExchangeSyncException, a second host is built from a mailbox whose address, username and
-     * name are all the authenticator's username, and connect is tried once more. If that also
-     * fails, the second error is only logged and the first is thrown, so callers see the failure
-     * from the preferred host.
+     * name are all the authenticator's username. When that host has the same connection string
+     * as the one that just failed, it is not tried again: the failure is logged as an error and
+     * thrown. Otherwise a warning naming both connection strings is logged and connect is tried
+     * once more. If that also fails, the second error is only logged and the first is thrown, so
+     * callers see the failure from the preferred host. The host that succeeds is recorded and
+     * returned by getConnectedHost.
      */
     public IMailStoreSession connect (IMailStoreAuthenticator auth) throws ExchangeSyncException {
         if (server == null)
             throw new ExchangeSyncException(MailServer.class.getSimpleName() + " not specified.  Cannot connect");
 
-        IMailStoreHost host = null;
-
-        // If journaling is active, connect to the journal mailbox
-        if (server.isJournalActive() && server.getJournal() != null) {
-
-            // Set the host to the journal host, as it should supercede the authenticator's
-            // username
-            host = adapter.getMailboxHost(server, server.getJournal());
-        }
-        else {
-            // Set the host to the authenticator's mailbox
-            host = adapter.getMailboxHost(server, auth.getMailboxName());
-        }
+        IMailStoreHost preferred = getPreferredHost(auth);
 
         try {
-            // connected is set only after the adapter returns, so a failed attempt leaves the flag
-            // as it was.
-            session = adapter.connect(server, host, auth);
-            connected = true;
+            return connectTo(preferred, auth);
         }
         catch (ExchangeSyncException e) {
 
             // There was a problem connecting using either the default connection string,
             // or the mailbox name specified in the auth object.  We will try one more
             // time with a mailbox named after the authenticator's username.
-            SimpleMailbox authbox = new SimpleMailbox();
-            authbox.setEmailAddress(auth.getUsername());
-            authbox.setUsername(auth.getUsername());
-            authbox.setName(auth.getUsername());
-
-            host = adapter.getMailboxHost(server, authbox);
+            IMailStoreHost fallback = getAuthenticatorHost(auth);
+
+            if (isSameHost(preferred, fallback)) {
+
+                // The authenticator's mailbox resolves to the host that just failed, so a
+                // second attempt would only repeat the same connection
+                ErrorHandler.handleError(e, "Failed to connect to server [" + server.getHost() + "] [" + auth.getUsername() + "] for domain [" + auth.getDomain() + "] at [" + describeHost(preferred) + "].  Authenticator's mailbox resolves to the same connection string, so it was not tried.");
+                throw e;
+            }
+
+            ErrorHandler.handleWarning(e, "Failed to connect to server [" + server.getHost() + "] using user [" + auth.getUsername() + "] at [" + describeHost(preferred) + "] using default connection string.  Trying authenticator's mailbox at [" + describeHost(fallback) + "] instead.");
 
             try {
-                ErrorHandler.handleWarning(e, "Failed to connect to server [" + server.getHost() + "] using user [" + auth.getUsername() + "] at [" + host.getConnectionString() + "] using default connection string.  Used authenticator's mailbox instead.");
-
-                session = adapter.connect(server, host, auth);
-                connected = true;
+                return connectTo(fallback, auth);
             }
             catch (ExchangeSyncException e2) {
 
                 // Log the second failure and rethrow the original error
-                ErrorHandler.handleError(e2, "Failed to connect to server [" + server.getHost() + "] [" + auth.getUsername() + "] for domain [" + auth.getDomain() + "] using either default connection string, or authenticator's mailbox.");
+                ErrorHandler.handleError(e2, "Failed to connect to server [" + server.getHost() + "] [" + auth.getUsername() + "] for domain [" + auth.getDomain() + "] using either default connection string at [" + describeHost(preferred) + "], or authenticator's mailbox at [" + describeHost(fallback) + "].");
                 throw e;
             }
         }
+    }
+
+
+    /**
+     * Host that connect(auth) tries first: the journal mailbox when journaling is active and a
+     * journal is set, otherwise the authenticator's mailbox name.
+     */
+    private IMailStoreHost getPreferredHost (IMailStoreAuthenticator auth) throws ExchangeSyncException {
+        // If journaling is active, connect to the journal mailbox
+        if (server.isJournalActive() && server.getJournal() != null) {
+
+            // Set the host to the journal host, as it should supercede the authenticator's
+            // username
+            return adapter.getMailboxHost(server, server.getJournal());
+        }
+
+        // Set the host to the authenticator's mailbox
+        return adapter.getMailboxHost(server, auth.getMailboxName());
+    }
+
+
+    /**
+     * Fallback host for connect(auth), built from a mailbox whose address, username and name are
+     * all the authenticator's username.  Only built after the preferred host has failed.
+     */
+    private IMailStoreHost getAuthenticatorHost (IMailStoreAuthenticator auth) throws ExchangeSyncException {
+        SimpleMailbox authbox = new SimpleMailbox();
+        authbox.setEmailAddress(auth.getUsername());
+        authbox.setUsername(auth.getUsername());
+        authbox.setName(auth.getUsername());
+
+        return adapter.getMailboxHost(server, authbox);
+    }
+
+
+    /**
+     * Connects to the stored server at the given host.
+     */
+    private IMailStoreSession connectTo (IMailStoreHost target, IMailStoreAuthenticator auth) throws ExchangeSyncException {
+        // connected and the host are set only after the adapter returns, so a failed attempt
+        // leaves them as they were.
+        session = adapter.connect(server, target, auth);
+        connected = true;
+        host = target;
 
         return session;
+    }
+
+
+    /**
+     * Two hosts are the same when they are the same object or share a non-null connection
+     * string.  A missing host is never the same as another, so the fallback is still tried.
+     */
+    private static boolean isSameHost (IMailStoreHost first, IMailStoreHost second) {
+        if (first == null || second == null)
+            return false;
+
+        if (first == second)
+            return true;
+
+        Object connection = first.getConnectionString();
+        return connection != null && connection.equals(second.getConnectionString());
+    }
+
+
+    private static String describeHost (IMailStoreHost target) {
+        if (target == null)
+            return "no host";
+
+        return String.valueOf(target.getConnectionString());
     }
     
     
@@ -180,10 +245,7 @@
      */
     public IMailStoreSession connect (IMailStoreHost host, IMailStoreAuthenticator auth) throws ExchangeSyncException, AuthenticationException {
         // Connect to the server
-        session = adapter.connect(server, host, auth);
-        connected = true;
-
-        return session;
+        return connectTo(host, auth);
     }
 
 
@@ -195,19 +257,22 @@
         // Connect to the server
         session = adapter.connect(flavor, host, auth);
         connected = true;
+        this.host = host;
 
         return session;
     }
 
 
     /**
-     * Does nothing when there is no adapter; otherwise the flag is cleared only after the
-     * adapter's disconnect returns, so a failing disconnect leaves the store marked connected.
+     * Does nothing when there is no adapter; otherwise the flag and the recorded host are cleared
+     * only after the adapter's disconnect returns, so a failing disconnect leaves the store marked
+     * connected.
      */
     public void disconnect () throws ExchangeSyncException {
         if (adapter != null) {
             adapter.disconnect();
             connected = false;
+            host = null;
         }
     }
 
@@ -248,4 +313,14 @@
     public IMailStoreAdapter getAdapter () {
         return adapter;
     }
+
+
+    /**
+     * Returns the host used by the last successful connect, or null before any connect and after
+     * disconnect.  After connect(auth) this tells whether the preferred host or the
+     * authenticator's mailbox was reached.
+     */
+    public IMailStoreHost getConnectedHost () {
+        return host;
+    }
 }
